When a credit report request fails, the exception escapes the load and the shimmer flag for that section is never lowered. A failed load of personal information or public records should end its placeholder without crashing the app, so that the other section stays usable.

Both loads lower their shimmer flag in a plain statement after the repository call. If `ltApiRepository.fetchPersonalInformation` or `ltApiRepository.fetchPublicRecords` throws, that statement is skipped and the exception leaves the `viewModelScope.launch` block. Nothing in either block catches it, and `viewModelScope` has no exception handler of its own by default, so on Android it normally reaches the thread's uncaught exception handler and ends the process. The repository probably makes network calls, so a dropped connection is an ordinary case here.

I want each coroutine to deal with its own failure, so I wrap each repository call in `try`, log the exception in `catch` and lower the flag in `finally`. A `finally` alone would reset the flag but still let the exception crash the app. I catch `Exception` rather than `IOException`, because a failed request may also surface as an HTTP or parsing exception. `CancellationException` is rethrown first, so a cancelled coroutine still ends as cancelled and is not logged as a failed load.

Suppose `fetchPersonalInformation` throws an `IOException`. Today `personalInformation` is not assigned, `showShimmerForPersonalInformation` stays `true` and the exception escapes. With the change, `personalInformation` still keeps its previous value, but the flag becomes `false` and the exception goes to the log. If `fetchPublicRecords` returns two records, `publicRecords` holds those two and its flag ends `false`, both today and afterwards.

When the public records request fails, the list stays empty, because `publicRecords.clear()` runs before the request. The screen therefore cannot tell a failure from a report without records; showing an error message would need new state and is a separate matter. A test should use a repository whose calls throw, one at a time, and check that the matching flag ends `false`, that no exception escapes and that the other load still stores its result.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import com.zaltetro.repositories.LocalDataStoreRepository
 import com.zaltetro.repositories.dto.creditreport.personalInformation.CreditReportPIIDto
 import com.zaltetro.repositories.dto.creditreport.publicRecord.PublicRecordData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreditReportViewModel(
@@ -68,8 +70,15 @@
             showShimmerForPersonalInformation.value = true
             // The session id is read when the coroutine runs, so the request uses whatever session
             // springViewModel holds at that moment.
-            personalInformation.value = ltApiRepository.fetchPersonalInformation(clickSessionId = springViewModel.sessionId)
-            showShimmerForPersonalInformation.value = false
+            try {
+                personalInformation.value = ltApiRepository.fetchPersonalInformation(clickSessionId = springViewModel.sessionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CreditReportViewModel", "Loading personal information failed", e)
+            } finally {
+                showShimmerForPersonalInformation.value = false
+            }
         }
     }
 
@@ -82,9 +91,15 @@
             // observers see an empty list while the request is pending.
             publicRecords.clear()
 
-            publicRecords.addAll(ltApiRepository.fetchPublicRecords(clickSessionId = springViewModel.sessionId))
-
-            showShimmerForPublicRecords.value = false
+            try {
+                publicRecords.addAll(ltApiRepository.fetchPublicRecords(clickSessionId = springViewModel.sessionId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CreditReportViewModel", "Loading public records failed", e)
+            } finally {
+                showShimmerForPublicRecords.value = false
+            }
 
         }
     }
